Several checks in the notification list tests pass even when the behaviour they describe is broken. The single-delete test only waits for the item count to reach one, so it would also pass if the wrong row were removed. The two-delete test's fake server reads away each request body and never checks which ids were sent. The empty-message check counts requests right after the tap, before a background send could have reached the server. Each of these checks should fail when the behaviour it names is wrong.

The first test opens the list with two messages, m1 and m2, taps the delete image on row 0 and waits until the adapter reports one item. It then checks that the request body was id_message=m1. Nothing looks at the row that is left. If the activity sent the right id but removed the wrong entry from its list, for example the last one, the count would still fall from two to one and the test would pass. A count says how many rows went away. It does not say which one.

The fix is to bind row 0 again after the wait and check that it is m2. The list answer gives m2 the date 1403/05/02, and the existing check on row 0 already shows that dates are rendered in Persian digits. So the row left behind must show "۱۴۰۳/۰۵/۰۲" in tv_date_message and "Bye" in tv_text_message. Under the present lines, a wrong removal that leaves m1 still passes. Under the new lines, the same fault fails on the date check, because "۱۴۰۳/۰۵/۰۱" is not "۱۴۰۳/۰۵/۰۲". I call row again rather than reuse the earlier row view, because that view belonged to m1 and may now be recycled.

The second test swaps in its own Dispatcher. That dispatcher decides whether to delay each answer by calling request.getBody().readUtf8(). That call drains the recorded request's buffer, so the body is consumed inside the dispatcher and never checked afterwards. The test proves that m3 is the survivor. It never proves that the two taps asked the server to delete m1 and m2. A fault that sent the same id twice, or the wrong id, would pass as long as the local rows came out right.

I read the body from request.getBody().clone() instead, which leaves the recorded buffer whole. The dispatcher keeps each body it sees, and the test asserts on them once both answers have been handled. Dispatch runs on the mock server's threads while the test reads from the main thread, so the bodies go into a Collections.synchronizedList. After the wait I copy that list into a plain ArrayList, which reads it under its lock, and work on the copy.

The two deletes are in flight together, and which one reaches the server first is not something the test controls. So I sort the copy before comparing it with Arrays.asList("id_message=m1", "id_message=m2"). The same assertion also pins the count: a third delete, or a missing one, fails it.

Timing is fine. The adapter only drops to one item after both answers are processed, and each answer is only sent after dispatch has returned, so both bodies are recorded by the time waitFor lets go. Because the late flag is now computed from the same string that is recorded, the delay behaviour does not change: the body carrying m2 still waits 300 ms and the other answers at once.

I also considered asserting on the intermediate state, where two items remain and row 0 shows "Two". Whether that check is reached before the late answer arrives depends on how fast waitFor and row run the looper. That would make the test flaky, so I leave it out.

The third test taps btn_send_message with the field empty and at once asserts that server.getRequestCount() is 1. If the activity wrongly sent the empty message, the request would probably go out in the background, like the real send whose toast the test already has to wait for. The count could then be read before that request lands, and the assertion would pass. The immediate check stays, since it still catches a synchronous send and I loosen no check. I add a second count after the toast wait.

At that point the typed message has been answered, and any request from the earlier empty tap would have been started before it. Exactly two requests may have reached the server: the list load and the one send. Today, a background send of the empty message leaves the immediate count at 1 and the test passes. With the new check, the final count would be 3 and the test fails.

The comment above the immediate check now says it can be early and that the count is checked again later. The comment over the dispatcher explains why the body is copied and kept.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports go next to the existing TimeUnit import. Nothing outside the test class changes. requestTo, answer, row and waitFor are used exactly as they already are, and the delete and send bodies the server receives stay the same. The only difference is that more of what the tests already claim is actually checked.

@@ -17,6 +17,10 @@
 import com.galvotor.taxiquickdriveronline.R;
 import com.galvotor.taxiquickdriveronline.ServerTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,6 +58,11 @@
         answer("/driver/delete_message", "success");
         row.findViewById(R.id.img_delete_message).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A count of one alone would also pass if the wrong row went away; the row left behind
+        // must be m2, with its own date and text.
+        View left = row(list, 0);
+        assertEquals("۱۴۰۳/۰۵/۰۲", ((TextView) left.findViewById(R.id.tv_date_message)).getText().toString());
+        assertEquals("Bye", ((TextView) left.findViewById(R.id.tv_text_message)).getText().toString());
         // The delete body carries only the message id, without the token.
         assertEquals("id_message=m1", requestTo("/driver/delete_message").getBody().readUtf8());
     }
@@ -63,11 +72,16 @@
         NotificationListActivity activity = open("[{\"_id\":\"m1\",\"message\":\"One\"},{\"_id\":\"m2\",\"message\":\"Two\"},"
                 + "{\"_id\":\"m3\",\"message\":\"Line one\\\\nline three\"}]");
         RecyclerView list = activity.findViewById(R.id.recyclerview_notification_list);
-        // The delete of m2 answers later than the one of m1.
+        // The delete of m2 answers later than the one of m1. Each body is read from a copy and
+        // kept, so the recorded request stays whole and the test can tell which ids the server
+        // was asked to delete.
+        List<String> deletes = Collections.synchronizedList(new ArrayList<>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                boolean late = request.getBody().readUtf8().contains("m2");
+                String body = request.getBody().clone().readUtf8();
+                deletes.add(body);
+                boolean late = body.contains("m2");
                 return new MockResponse().setBody("success").setHeadersDelay(late ? 300 : 0, TimeUnit.MILLISECONDS);
             }
         });
@@ -77,6 +91,11 @@
         // removed its own row and not whatever sat at a position.
         row(list, 1).findViewById(R.id.img_delete_message).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Both taps reached the server, one for m1 and one for m2. The order in which they
+        // arrive is not fixed, so the bodies are compared sorted.
+        List<String> bodies = new ArrayList<>(deletes);
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("id_message=m1", "id_message=m2"), bodies);
         assertEquals("Line one\nline three", ((TextView) row(list, 0).findViewById(R.id.tv_text_message)).getText().toString());
     }
 
@@ -85,7 +104,8 @@
         NotificationListActivity activity = open("[]");
         activity.findViewById(R.id.floating_send_message).performClick();
         // With the field empty, the tap sends nothing; the single request counted is the list
-        // load.
+        // load. A send made in the background could land after this count is read, so the count
+        // is checked again once the real send has been answered.
         activity.findViewById(R.id.btn_send_message).performClick();
         assertEquals(1, server.getRequestCount());
         answer("/driver/send_message", "success");
@@ -95,5 +115,8 @@
         // The toast comes after the send's answer, so the test waits for it rather than checking
         // at once.
         waitFor(() -> "پیغام شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        // By now the typed message has been answered, so a request from the empty tap would have
+        // been counted too: only the list load and the one send may have reached the server.
+        assertEquals(2, server.getRequestCount());
     }
 }
